A screen that shows the order article dialog cannot find out how the user left it. Opening the article, pressing the next button, swiping the sheet away and pressing back all end in the same plain dismiss, so the screen cannot, for example, move on only when next was pressed. Let the host optionally be told, once each time the visible dialog closes, which of these happened: action, next, or any other dismissal. It should also get the article that was on show. Screens that do not ask for this must see no difference, and the report request must go out as it does today.

OrderListShareDialog has two buttons that mean different things. In onClick, R.id.action opens article.action_url through DeepLinkRouter and then calls dismiss(), while R.id.next calls dismiss() and nothing else. By the time control reaches dismiss(), the difference between them is gone. The override posts article.report_url when there is an article and then calls super.dismiss(), with no trace of which button led there.

A host that wants to react to the choice has only the platform's dismiss and cancel listeners. A cancel listener separates a swipe, an outside tap or the back key from a button press, but it says nothing about which button it was. The dismiss listener fires for everything. The only place that knows the answer is the branch in onClick, so the dialog itself has to carry it out.

I want three outcomes: ACTION, NEXT and DISMISSED. An enum nested in the dialog suits this better than two booleans, which could contradict each other, and better than three callback methods, which would force a host that cares about one outcome to write empty bodies for the rest. A single-method interface, OnArticleClosedListener, receives the article and the reason. The article goes along because a host may keep one listener for several dialogs, and it saves the host from keeping its own copy.

The constructor stays as it is. An extra constructor parameter would either break existing callers or need a second constructor, and the listener is optional anyway. A setter matches how dialogs on this platform normally take listeners, and a dialog with no listener set goes through the same calls as today in the same order: the report, then super.dismiss().

The obvious spot to call the listener would be each branch of onClick, but that misses every close that does not come from a button. The comment on dismiss() already says that every close path runs through it, so that is where the notification belongs. The buttons only need to leave their reason behind first. A small private helper, closeWith, stores the reason and calls dismiss(), and both branches use it. Any other path never touches the field, which starts as DISMISSED, so a swipe or a dismiss() from the host is classified correctly without extra code.

The override can also run when nothing is being closed. Code may call dismiss() on a dialog that is already gone, and the platform treats that as harmless. The listener must not hear about it twice, or a host that moves on after NEXT could move on again with DISMISSED. I therefore read isShowing() before super.dismiss(), since afterwards it is false in the normal case, and notify only if it was true. The report request is a separate matter: today it goes out on each dismiss() call with an article, and I leave that alone because the server side may count on it.

One consequence of isShowing() is that a dialog the host has concealed with hide() and then dismisses does not notify. I think that is acceptable, since in that case the host itself took the dialog away and no user choice is left to pass on. The setter's comment says that only the closing of a visible dialog counts, so nobody has to discover this by surprise.

The order around super.dismiss() matters. The listener runs after it, so a host can bring up whatever comes next without stacking it on a sheet that is still open. The stored reason goes back to DISMISSED before the listener runs. Without that, a dialog closed with NEXT, shown again and then swiped away would still claim NEXT. Resetting before the call rather than after also covers a host that shows the same dialog again from inside the callback, because nothing overwrites state once the callback has started.

Take a dialog with an article whose action_url is "app://orders/1", and the user taps the action button. Under the present lines the URL opens, the report is posted and the sheet closes, and a dismiss listener learns only that it closed. Under the new lines the same three things happen in the same order, and then the listener receives that article with ACTION. If the host calls dismiss() again afterwards, isShowing() is false, so the listener stays silent, while a second report is still posted exactly as it is now.

Now take a dialog built with a null article. The action branch is guarded by article != null, so that button still does nothing and leaves the sheet open, and no ACTION is ever delivered. The next button closes the sheet today and still does, and the listener gets NEXT with a null article. The interface comment states that the article can be null, because a host that dereferences it blindly would otherwise fail in just this case.

Two comments need care. The overview at the top of the file describes the buttons and the report, and it should mention the new way out for a host. The comment on dismiss() remains true as it stands, since each call with an article still sends one request before the dialog closes, so I only add a short remark on why isShowing() is read early.

A test should show the dialog with a recording listener and check one call per closing: ACTION after the action button, NEXT after the next button, and DISMISSED after cancel() or a direct dismiss(). It should call dismiss() a second time and expect no further call, and it should close with NEXT, show again, cancel, and expect DISMISSED. A null article with the next button pins down the null argument, and a run without any listener confirms that the dialog closes quietly. Checking inside the callback that isShowing() is already false fixes the ordering.

@@ -3,7 +3,8 @@
  * two buttons. The constructor inflates the layout, looks up the views and fills them from the
  * article. The action button opens the article's action URL and closes the dialog; the next button
  * only closes it. Any dismiss while an article is set first sends the article's report URL to the
- * order API.
+ * order API. A host may set a listener that is told, once per closing, whether the action button,
+ * the next button or something else closed the dialog.
  */
 package com.ralleria.customer.uiwest.order;
 
@@ -29,6 +30,32 @@
 public class OrderListShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The action button, after the article's action URL was opened. */
+        ACTION,
+        /** The next button. */
+        NEXT,
+        /** Anything else: a swipe, a tap outside, the back key or a dismiss call from the host. */
+        DISMISSED
+    }
+
+    /**
+     * Hears how the user left the article.
+     */
+    public interface OnArticleClosedListener {
+
+        /**
+         * Runs after the dialog has closed, so the host may show something else from here.
+         *
+         * @param article the article the dialog was created with, null if there was none
+         * @param reason  what closed the dialog
+         */
+        void onArticleClosed(LastArticle article, @NonNull CloseReason reason);
+    }
+
+    /**
      * The article is assigned before initView, because bindArticle reads it. A null article leaves
      * every view with its layout defaults.
      */
@@ -36,6 +63,14 @@
         super(context);
         this.article = article;
         initView();
+    }
+
+    /**
+     * Sets the listener for the closing of the dialog; null removes it. Only the closing of a
+     * visible dialog counts, so a repeated dismiss call does not reach the listener again.
+     */
+    public void setOnArticleClosedListener(OnArticleClosedListener listener) {
+        this.closedListener = listener;
     }
 
     private void initView() {
@@ -87,6 +122,17 @@
     private TextView contentMsgText;
     private TextView contentDescText;
     private LastArticle article;
+    private OnArticleClosedListener closedListener;
+    // Stays DISMISSED unless one of the buttons is closing the dialog right now.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * Closes the dialog on behalf of a button, so that dismiss can pass the reason on.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
 
     /**
      * Every close path runs through here, including the action button's, so each dismiss call with
@@ -97,7 +143,15 @@
         if (article != null) {
             App.getApp().getApiManager().getOrderApi().postOrderLastArticle(new BaseProgressSubscriber(null), article.report_url);
         }
+        // Read before closing, because a closed dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
         super.dismiss();
+        // Reset before the listener runs, so a dialog that is shown again starts afresh.
+        closeReason = CloseReason.DISMISSED;
+        if (wasShowing && closedListener != null) {
+            closedListener.onArticleClosed(article, reason);
+        }
     }
 
     @Override
@@ -107,11 +161,11 @@
             case R.id.action:
                 if (article != null) {
                     DeepLinkRouter.openUrl(getContext(), article.action_url);
-                    dismiss();
+                    closeWith(CloseReason.ACTION);
                 }
                 break;
             case R.id.next:
-                dismiss();
+                closeWith(CloseReason.NEXT);
                 break;
         }
         // Click tracking runs after the switch for every view, whichever branch was taken.
